When several shared water-level documents are saved together, they are checked only against shared data that is already stored, never against each other. Two global shared documents, or two scoped ones whose organizations overlap, can therefore be saved in one batch, although saving them one after the other would refuse the second. A document should also be refused when it clashes with an earlier document of the same batch that passed this check, with the same messages as for stored data. Results for a single document, and clashes with stored data, should stay as they are.

The shared-data check in checkExist leaves the ids of all documents being saved out of its query, so that a document saved again does not clash with its own stored copy. That is right for the document itself, but it also hides every other document of the same batch. Nothing afterwards makes up for it: the decisions rest on shareData and scopeControlMap, and both are filled from stored rows alone. The batch is treated as a set of independent documents, while the rule being enforced is about how shared documents relate to one another.

The clearest case is a batch of two new type "A" documents, both with ctrlstrategy "5", and no stored shared data. Under the present lines shareData is empty, so the first branch is skipped. The second branch asks for !scopeControlMap.isEmpty(), which is false too, so neither document is examined and both go through. With the new lines the loop runs, the first document passes and is remembered as the global one, and the second receives the existing 全局共享数据 message naming the first document's org and number.

The scoped case goes wrong in the same way. Take two documents with strategy "6", created by org 10 and org 20, where org 20 is subordinate to org 10 in the control view, and nothing is stored. Today both pass, again because the map is empty. With the change the first one puts org 10 and its scope into scopeControlMap; the second then finds org 20 inside that scope and is refused with the 管控范围内共享数据 message for org 10. If the two orgs are unrelated, the scope does not contain org 20 and both still pass, which is what I want.

I let a document that passes join the same maps the stored rows fill, rather than write a separate pairwise comparison over the batch. A second routine would have to repeat the rules about same org, superior and subordinate scopes and global against scoped, and the two copies could drift apart. Here the loop already walks the documents in order, so "earlier passed documents count as existing" gives the same outcome as saving them one by one. Dropping the id exclusion is no alternative: a document would then meet its own stored copy, and new documents would not be in the table anyway.

Order decides who is refused. The first document stands and later ones get the error, instead of both being marked. I prefer that because it mirrors a sequence of single saves and the message points at a concrete counterpart. A document that has just been refused by this check must not be remembered, or it would cause further refusals for data that is never saved. errorMessage is a fresh builder for each document, and the scope loop leaves text in it after a match, so an empty builder right after that loop is a reliable sign that nothing matched.

For a passing global document I need an explicit flag and cannot reuse the shareData.isEmpty() test. A new document's number may probably still be blank at validation time, and a blank number would make the global document invisible to the ones after it. So hasBatchShareData carries the fact, while shareOrg and shareData only feed the message. Once the flag is set, any later document with strategy "5" or "6" gets the global message before the scope rules are looked at. A "5" that follows a passed "6" goes to the existing strategy "5" branch, because hasScopeControlDatas has been turned on by then.

Opening the second branch to an empty map has to be harmless. With no stored data hasScopeControlDatas is false, so the strategy "5" condition fails, and there are no recorded scopes to match; a lone document ends up without an error as before. Recording happens only when the list holds more than one document, so an ordinary single save does not pay for two org hierarchy lookups whose result nobody would read. The query loop still looks up each creating org once.

Two pieces are worth sharing. The superior and subordinate lookup now sits inside the query loop, and the batch needs exactly the same scope, so it becomes a small method called from both. The global message is one long append chain, and a second copy would be easy to get out of step, so it also moves to a method with the same texts and resource ids. The wording users see for stored clashes does not change.

Some limits remain. I record only documents of type "A", since the check is meant to compare against that kind of data. Recording also relies on the creating org being at hand, which is probably guaranteed by the form. A document that passes here may probably still be refused by another check in the same save; the later one is then refused although the first never lands, which a second save resolves. I still have to check that number and the org's name are loaded for every operation that runs this validator.

Tests should pin the two-document batches: "5" with "5", "5" then "6", "6" then "5", "6" with "6" for the same org, for related orgs and for unrelated ones. Each should show the first document clean and, except for the unrelated pair, the second with one message naming the first. A three-document batch where the middle one is refused should prove that it does not affect the third. A single document saved again, and clashes with stored global or scoped data, should give the results they give now.

@@ -211,13 +211,16 @@
      * clashing with global shared data. Otherwise each org that created a strategy "6" record gets
      * a scope made of its superior and subordinate orgs in the plan control view. A document with
      * strategy 5 or 6 is then rejected when its creating org owns such a record or falls inside
-     * any recorded scope.
+     * any recorded scope. Documents are taken in list order, and one that passes counts as
+     * existing data for the documents after it, so a batch cannot hold shared documents that
+     * clash with each other.
      */
     private void checkExist(List<ExtendedDataEntity> dataEntityList) {
     	//获取视图ID 
     	String ctrlView = PlanViewOrgHelper.getCtrlViewByEntityType("invp_invlevel");
     	// The ids of the documents being saved are excluded from the query, so a document that is
-    	// saved again does not clash with its own stored copy.
+    	// saved again does not clash with its own stored copy. Clashes inside the batch are found
+    	// in the document loop below instead.
     	Set<Long> idSet = new HashSet<>(dataEntityList.size());
         for (ExtendedDataEntity extendedDataEntity : dataEntityList) {
             if (null != extendedDataEntity && null != extendedDataEntity.getDataEntity()) {
@@ -261,14 +264,7 @@
                 	// The org hierarchy is walked only once for each distinct creating org; later
                 	// records from the same org reuse the stored set.
                 	if(scopeControlMap.get(createorg) == null){
-                		List<Long> orgList = new ArrayList<>(2);
-                		orgList.add(createorg);
-                		Set<Long> orgSet = new HashSet<>(16);
-                		List<Long> superOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView, createorg);
-                		List<Long> subOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(ctrlView, orgList, true);
-                		addScopeOrgs(orgSet, superOrgs);
-                		addScopeOrgs(orgSet, subOrgs);
-                		scopeControlMap.put(createorg, orgSet);
+                		scopeControlMap.put(createorg, getScopeOrgs(ctrlView, createorg));
                 	}
                 	hasScopeControlDatas = true;
                 }
@@ -280,17 +276,23 @@
                 StringBuilder errorMessage = new StringBuilder();
                 DynamicObject invLevel = extendedDataEntity.getDataEntity();
                 if (invLevel.get("ctrlstrategy") != null && ("5".equals(invLevel.getString("ctrlstrategy")) || "6".equals(invLevel.getString("ctrlstrategy")))) {
-                        errorMessage.append(ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form", new Object[0])).append(shareOrg).append(ResManager.loadKDString("】下已存在", "InvpInvLevelSaveValidator_21", "scmc-invp-form", new Object[0])).append('【').append(shareData).append('】').append(ResManager.loadKDString("全局共享数据。", "InvpInvLevelSaveValidator_22", "scmc-invp-form", new Object[0]));
+                        errorMessage.append(buildGlobalShareMessage(shareOrg, shareData));
                         this.addErrorMessage(extendedDataEntity, errorMessage.toString());
                     }
             }
-        } else if(!scopeControlMap.isEmpty()){
+        } else {
+        	// Set once a strategy "5" document of this batch has passed. A separate flag is used
+        	// because the number of a new document can be blank.
+        	boolean hasBatchShareData = false;
         	for(ExtendedDataEntity extendedDataEntity : dataEntityList){
                 StringBuilder errorMessage = new StringBuilder();
                 DynamicObject invLevel = extendedDataEntity.getDataEntity();
-                // A document with strategy "5" clashes with any scoped record and is reported with
-                // the first org name and number read.
-                if("5".equals(invLevel.getString("ctrlstrategy")) && hasScopeControlDatas){
+                if(hasBatchShareData && ("5".equals(invLevel.getString("ctrlstrategy")) || "6".equals(invLevel.getString("ctrlstrategy")))){
+                	errorMessage.append(buildGlobalShareMessage(shareOrg, shareData));
+                	this.addErrorMessage(extendedDataEntity, errorMessage.toString());
+                } else if("5".equals(invLevel.getString("ctrlstrategy")) && hasScopeControlDatas){
+                	// A document with strategy "5" clashes with any scoped record and is reported
+                	// with the first org name and number read.
                 	errorMessage.append(ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form", new Object[0])).append(scopeControlOrgName).append(ResManager.loadKDString("】下已存在", "InvpInvLevelSaveValidator_21", "scmc-invp-form", new Object[0])).append('【').append(scopeControlInvNumber).append('】').append(ResManager.loadKDString("管控范围内共享数据。", "InvpInvLevelSaveValidator_27", "scmc-invp-form", new Object[0]));
                 	this.addErrorMessage(extendedDataEntity, errorMessage.toString());
                 	errorMessage.setLength(0);
@@ -320,6 +322,26 @@
                             	this.addErrorMessage(extendedDataEntity, errorMessage.toString());
                             }
                     	}
+                    	// A type "A" document that passed is recorded like a stored record, so the
+                    	// documents after it are compared with it. A single document needs no record.
+                    	if(dataEntityList.size() > 1 && errorMessage.length() == 0 && "A".equals(invLevel.getString("type"))){
+                    		String createOrgName = createOrg.getString("name");
+                    		String number = invLevel.getString("number");
+                    		if("5".equals(invLevel.getString("ctrlstrategy"))){
+                    			shareOrg = createOrgName;
+                    			shareData = number;
+                    			hasBatchShareData = true;
+                    		} else {
+                    			if(!hasScopeControlDatas){
+                    				scopeControlOrgName = createOrgName;
+                    				scopeControlInvNumber = number;
+                    			}
+                    			orgToNameMap.put(createOrgId, createOrgName);
+                    			orgToNumberMap.put(createOrgId, number);
+                    			scopeControlMap.put(createOrgId, getScopeOrgs(ctrlView, createOrgId));
+                    			hasScopeControlDatas = true;
+                    		}
+                    	}
                     }
                 }
             }
@@ -334,6 +356,27 @@
     	for (Long org : orgs){
     		orgSet.add(org);
     	}
+    }
+
+    /**
+     * Collects the superior and subordinate orgs of the given org in the control view.
+     */
+    private Set<Long> getScopeOrgs(String ctrlView, Long createorg){
+    	List<Long> orgList = new ArrayList<>(2);
+    	orgList.add(createorg);
+    	Set<Long> orgSet = new HashSet<>(16);
+    	addScopeOrgs(orgSet, OrgUnitServiceHelper.getAllSuperiorOrgs(ctrlView, createorg));
+    	addScopeOrgs(orgSet, OrgUnitServiceHelper.getAllSubordinateOrgs(ctrlView, orgList, true));
+    	return orgSet;
+    }
+
+    /**
+     * Builds the message for a clash with global shared data of the given org and number.
+     */
+    private String buildGlobalShareMessage(String orgName, String number){
+    	return ResManager.loadKDString("创建组织：【", "InvpInvLevelSaveValidator_20", "scmc-invp-form", new Object[0]) + orgName
+    		+ ResManager.loadKDString("】下已存在", "InvpInvLevelSaveValidator_21", "scmc-invp-form", new Object[0]) + '【' + number + '】'
+    		+ ResManager.loadKDString("全局共享数据。", "InvpInvLevelSaveValidator_22", "scmc-invp-form", new Object[0]);
     }
 
     /**
